Today KeyTool always writes the four filtered keystores, and it refuses to run at all if any output file already exists. There is no way to see which certificate entries would be removed before committing to new files. Add an optional dry-run mode, given as a leading `--dry-run` argument. It should report what would be read and removed, write nothing, and not be blocked by outputs that already exist.

At the moment `main` requires exactly two arguments, the input and output directories. It checks both directories, checks that all four inputs exist, and refuses to continue if any output already exists. It then calls `removeIntermediateAndRootCertifikates` for every keystore. That method loads the keystore, deletes each entry whose subject DN contains one of the three markers, printing "Removing certificate with alias ..." for each, and always ends by opening the output path and storing the keystore. The printing already gives exactly the report a user would want for a preview. The only thing missing is a way to stop before the store step. Without one, the only way to see what the tool would remove is to let it write files, and a second look then needs an empty output directory.

I'll accept an optional leading `--dry-run`. When `args.length == 3` and `args[0]` is that flag, `dryRun` is true and the positional arguments are the remaining two, via `Arrays.copyOfRange`. `Arrays` is already imported. In every other case the arguments stay as they are and must still number exactly two. A plain two-argument call therefore behaves as before, which matters for the test that launches the class in a separate JVM. The only visible difference on that path is the usage text, which now reads "usage KeyTool [--dry-run] <inputdir> <outputdir>". Exit code 1 is unchanged. I prefer a flag to an environment variable or system property: it shows up in the usage line, and the tool is already driven purely by its arguments.

In a dry run the existing-output check makes no sense. Nothing is truncated, and being able to preview against an already populated directory is exactly the useful case. So that block runs only when `dryRun` is false. I keep the output directory check, because the report still prints the output path. `dryRun` is assigned once, so the lambda passed to `forEach` can capture it. The method gains a boolean parameter. It is private, so no other code depends on its signature. Inside it, the dry run prints "Dry run, not writing <path>" and returns before `Files.newOutputStream`, still inside the try. Deleting entries from the loaded keystore during a dry run is harmless, since it only affects memory. The header comment and the exit-code comment both describe the output check as unconditional, so I update them.

For example, `KeyTool in out` with `out` already holding `NSP_Test_Service_Consumer_sds.p12` prints "Output file already exist: ..." and exits with 4, both today and after the change. `KeyTool --dry-run in out` with the same directories currently fails with exit 1 and the old usage line. With the new lines it reads all four keystores, lists the removals for each, prints "Dry run, not writing ..." four times, exits 0, and leaves `out` untouched.

A test should run the dry run against a populated output directory and pin three things: exit code 0, unchanged output file contents, and the removal lines present on stdout. It should also check that `--dry-run` with only one directory still exits with 2.

@@ -1,10 +1,11 @@
 /*
  * Strips CA certificates from four fixed PKCS#12 keystores, reading each from an input directory
  * and writing it under the same name to an output directory. main checks the arguments and both
- * directories. It then checks that every input exists and that no output exists, and only after
- * that does it process any keystore, so a failed check exits before any file is written. Each
- * keystore is loaded through the BouncyCastle provider registered in the static initializer,
- * filtered by certificate subject, and stored again with the same password.
+ * directories. It then checks that every input exists and, outside a dry run, that no output
+ * exists, and only after that does it process any keystore, so a failed check exits before any
+ * file is written. Each keystore is loaded through the BouncyCastle provider registered in the
+ * static initializer, filtered by certificate subject, and stored again with the same password.
+ * With a leading --dry-run argument the removals are only reported and no keystore is written.
  */
 package dk.telnovan.test.idp.vault;
 
@@ -37,15 +38,19 @@
 
     public static void main(String[] args) throws Exception {
 
+        var dryRun = args.length == 3 && "--dry-run".equals(args[0]);
+        var positional = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+
         // Exit codes tell failures apart: 1 for the wrong argument count, 2 for a missing
-        // directory, 3 for a missing input keystore and 4 for an existing output.
-        if (args.length != 2) {
-            System.err.println("usage KeyTool <inputdir> <outputdir>");
+        // directory, 3 for a missing input keystore and 4 for an existing output (not checked in
+        // a dry run).
+        if (positional.length != 2) {
+            System.err.println("usage KeyTool [--dry-run] <inputdir> <outputdir>");
             System.exit(1);
         }
 
-        var input = args[0];
-        var output = args[1];
+        var input = positional[0];
+        var output = positional[1];
 
         if (!Files.isDirectory(Paths.get(input))) {
             System.err.println("Directory does not exist: " + input);
@@ -75,22 +80,24 @@
                 });
 
         // Refusing existing outputs keeps earlier results, which Files.newOutputStream would
-        // otherwise truncate.
-        keystores
-                .stream()
-                .map(k -> Paths.get(output, k))
-                .filter(path -> Files.exists(path))
-                .forEach(p -> {
-                    System.err.println("Output file already exist: " + p);
-                    System.exit(4);
-                });
+        // otherwise truncate. A dry run writes nothing, so it may run against a filled directory.
+        if (!dryRun) {
+            keystores
+                    .stream()
+                    .map(k -> Paths.get(output, k))
+                    .filter(path -> Files.exists(path))
+                    .forEach(p -> {
+                        System.err.println("Output file already exist: " + p);
+                        System.exit(4);
+                    });
+        }
 
         // An exception in one keystore is rethrown as a RuntimeException and stops the ones after
         // it.
-        keystores.forEach(k -> removeIntermediateAndRootCertifikates(Paths.get(input, k), Paths.get(output, k)));
+        keystores.forEach(k -> removeIntermediateAndRootCertifikates(Paths.get(input, k), Paths.get(output, k), dryRun));
     }
 
-    private static void removeIntermediateAndRootCertifikates(Path input, Path output) {
+    private static void removeIntermediateAndRootCertifikates(Path input, Path output, boolean dryRun) {
 
         try {
             System.out.println("Reading " + input.toAbsolutePath());
@@ -119,6 +126,11 @@
                 }
             }
 
+            if (dryRun) {
+                System.out.println("Dry run, not writing " + output.toAbsolutePath());
+                return;
+            }
+
             System.out.println("Writing " + output.toAbsolutePath());
             try (var stream = Files.newOutputStream(output)) {
                 keyStore.store(stream, "Test1234".toCharArray());
